On the index screen, enabling or disabling a mode means setting the enabled flag, icon and text colour of each of its rows view by view. A forgotten view leaves a row that looks active but ignores taps, or the reverse. Let the index binding switch all setting, tutorial and configuration rows of one mode together, using icons and a text colour the caller supplies. Existing direct use of the views must keep working.

The class comment describes the binding as one field per view that `IndexFragment` reads, and apart from those fields it offers `getRoot()` and `inflate()`. Nothing in it says that a row's container, icon and label belong together. `IndexFragment` therefore calls `setEnabled`, `setImageDrawable` and `setTextColor` on individual views for each mode. Calling `setEnabled` on a `LinearLayout` does not pass the flag on to its children, so the icon and label have to be set separately, and nothing ties the three calls together.

The binding is the right place for the grouping because it already holds every view involved. I want one public method per mode, each going through a private `setRow` that sets the flag, drawable and colour of one row. The alternative is a single public method that takes a container, an icon and a label, but then the caller still has to match three views for every row, which is exactly where a mistake can slip in. I also keep the icons and the colour as parameters instead of loading resources here. The fragment already resolves them, and the binding should not decide what a disabled row looks like.

Take the multi-point mode being disabled with a text colour of `0xFF888888`. Today the caller needs nine calls for its three rows, and if it forgets the label of the configuration row, that label keeps its earlier colour while the container is disabled. With `setMultiModeRows(false, settingIcon, tutorialsIcon, manageIcon, 0xFF888888)`, all three containers get `false`, each icon view gets its own drawable, and all three labels get `0xFF888888`. Calling `setSingleModeRows(true, settingIcon, tutorialsIcon, 0xFF000000)` enables two rows and colours two labels, because that method covers only the setting and tutorial rows and so takes no configuration icon.

The colour is a plain `int`, so a resource id would compile and give a wrong colour; the method comment has to say that a resolved colour is expected. The authorize labels are not rows of this kind, and their backgrounds remain the caller's business, which the comment should also state. If a caller passes one `Drawable` instance to several modes, the image views share it. That is probably harmless for plain icons of equal size, but it still has to be checked for drawables that carry state. The class comment also needs to mention the new methods, since they go beyond the form that the view-binding generator gives. The fields are left alone, so code that sets a single view is unaffected.

A test should inflate the layout, call each method with `false` and then with `true`, and check the flag, drawable and text colour of every row in that mode. Using a different drawable for each parameter would expose swapped icons. It should also check that the rows of the other two modes do not change, because a wrong field name in one of the `setRow` calls would still compile.

@@ -1,5 +1,6 @@
 package com.app.autoclicker.autotap.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * View binding of layout/fragment_index.xml, written by hand in the form the view-binding
- * generator gives: one field per view that IndexFragment reads.
+ * generator gives: one field per view that IndexFragment reads. Beyond that form, one method per
+ * mode sets the state of all rows of that mode.
  */
 public final class FragmentIndexBinding {
   @NonNull
@@ -138,6 +140,42 @@
     return rootView;
   }
 
+  /**
+   * Sets the state of all rows of the single-point mode. textColor is a resolved colour, not a
+   * resource id. The authorize label is left to the caller; both hold for the other modes too.
+   */
+  public void setSingleModeRows(boolean enabled, @NonNull Drawable settingIcon,
+      @NonNull Drawable tutorialsIcon, int textColor) {
+    setRow(llSingleModeSetting, ivSingleModeSetting, tvSingleModeSetting, enabled, settingIcon, textColor);
+    setRow(llSingleTutorials, ivSingleTutorials, tvSingleTutorials, enabled, tutorialsIcon, textColor);
+  }
+
+  /** Sets the state of all rows of the multi-point mode. */
+  public void setMultiModeRows(boolean enabled, @NonNull Drawable settingIcon,
+      @NonNull Drawable tutorialsIcon, @NonNull Drawable manageIcon, int textColor) {
+    setRow(llMultiModeSetting, ivMultiModeSetting, tvMultiModeSetting, enabled, settingIcon, textColor);
+    setRow(llMultipointTutorials, ivMultipointTutorials, tvMultipointTutorials,
+        enabled, tutorialsIcon, textColor);
+    setRow(llMultiModeManagerConfig, ivMultiModeManagerConfig, tvMultiModeManagerConfig,
+        enabled, manageIcon, textColor);
+  }
+
+  /** Sets the state of all rows of the free mode. */
+  public void setFreeModeRows(boolean enabled, @NonNull Drawable settingIcon,
+      @NonNull Drawable tutorialsIcon, @NonNull Drawable manageIcon, int textColor) {
+    setRow(llFreeModeSetting, ivFreeModeSetting, tvFreeModeSetting, enabled, settingIcon, textColor);
+    setRow(llFreeModeTutorials, ivFreeModeTutorials, tvFreeModeTutorials, enabled, tutorialsIcon, textColor);
+    setRow(llFreeModeManagerConfig, ivFreeModeManagerConfig, tvFreeModeManagerConfig,
+        enabled, manageIcon, textColor);
+  }
+
+  private static void setRow(@NonNull LinearLayout row, @NonNull ImageView iconView, @NonNull TextView label,
+      boolean enabled, @NonNull Drawable icon, int textColor) {
+    row.setEnabled(enabled);
+    iconView.setImageDrawable(icon);
+    label.setTextColor(textColor);
+  }
+
   @NonNull
   public static FragmentIndexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
